Deleting a stretch of a card number that begins on a separator space also removes the digit before it, which the user never selected. Selecting " 11" in "4111 1122" and deleting it gives "4112 2" when it should give "4111 22" with the cursor where the selection began. The same loss can reach an unrelated later change, because a deletion next to a space in bullet-masked text is remembered until some unmasked text arrives. Only the intended digits should go, since a wrong card number is easy to miss. Backspacing over a single separator should still take the digit before it.

The watcher works in two steps. beforeChange looks at a pure deletion and, if the first deleted character or the one before it is a space, sets pendingDelete and records start - 1 in deleteIndex. formatEditable then drops the character at that index, regroups the digits and puts the cursor there. For a backspace over a lone separator this is the right idea: without the extra removal, regrouping would put the space straight back and the key would seem dead.

The trouble is that beforeChange receives count and never reads it. A deletion of one space and a deletion of a space plus several digits look the same to the condition, so both record the digit in front. In the second case the user has already removed real digits, and there is nothing to compensate for. The digit before the selection simply disappears.

Take "4111 1122" with the three characters from index 4 selected and deleted. The text that reaches formatEditable is "411122". Under the present lines deleteIndex is 3, so the last digit of the first group goes as well, leaving "41122", which regroups to "4112 2" with the cursor at 3. With count taken into account nothing further is removed, the text regroups to "4111 22", and the cursor sits at 4, where the selection started.

I don't want to answer this by recording only one-character deletions. When the character before the deletion is a space, the recorded character is that space and not a digit, and dropping it is useful for longer deletions too: removing the whole second group of "4111 1111" leaves "4111 " with a trailing space that should go. So that branch stays as it is for any count. Only a deletion that starts on a space, follows a non-space and covers more than that space needs different treatment. It still deserves a definite cursor position, so I keep it pending with deleteIndex at start and a private flag, cursorOnly, saying that no character is to be removed.

The second weakness is how long the record lives. formatEditable returns early for text containing the bullet, and pendingDelete is cleared only further down, so a deletion in masked text leaves it set. Suppose the separator in "•••• 1111" is deleted: deleteIndex becomes 3, the text still has bullets, and the method returns. If the whole text is then replaced by "4111 1111", beforeChange records nothing because after is not 0, yet formatEditable finds the old record, removes the character at 3 and ends with "4111 111". Reading the record into locals and clearing pendingDelete before the bullet check ties it to the change that produced it, and the replacement stays "4111 1111".

Clearing it at the start of beforeChange would be another way to do this, but the field is described as being used once by the next formatEditable, and consuming it at the top of that method makes the description true on every path. It also clears the case where deleteIndex is 0, which today leaves the flag standing. The value of cursorOnly needs no reset, because beforeChange sets it each time it sets pendingDelete.

Both existing fields are public, so I leave their names and types alone; deleteIndex merely gains a second meaning in the range case, which its comment has to explain. The header comment also needs correcting, since it says every deletion touching a separator costs one extra character. The add-card screen constructs the watcher without arguments and attaches it to the number field, and that keeps working unchanged.

A test should call beforeChange and then formatEditable for the range deletion above and check both text and cursor. It should pin the single backspace as well: deleting the space in "4111 1" must still take the digit before it and leave the cursor at 3. A third case should delete a separator in masked text, then supply a full unmasked number and expect every digit to survive. Removing a whole trailing group should still leave no trailing space.

@@ -1,9 +1,10 @@
 /*
  * Formats a card number as it is typed: after each change it trims the digits to the card type's
  * maximum length and regroups them with single spaces, 4-4-4-4 or, for American Express, 4-6-5.
- * beforeChange runs first and, when a deletion touches a separator space, records where one extra
- * character should go. formatEditable then removes that character and puts the cursor there.
- * deleteIndex and pendingDelete carry this state from one call to the next.
+ * beforeChange runs first and, when a deletion touches a separator space, records where the cursor
+ * belongs and whether one extra character should go from there. A digit goes this way only when
+ * the separator was deleted on its own. formatEditable then uses the record once, for that change.
+ * deleteIndex, pendingDelete and cursorOnly carry this state from one call to the next.
  */
 package app.pelnodex.format;
 
@@ -15,14 +16,28 @@
 public class CardNumberWatcher extends TextFormatWatcher {
 
     /**
-     * Set by beforeChange to start - 1 for a deletion next to a space, and used once by the next
-     * formatEditable.
+     * Cursor position after a deletion next to a space. Set by beforeChange to start - 1, which is
+     * also the extra character to remove, or to start when cursorOnly is set.
      */
     public int deleteIndex;
+    /**
+     * Set by beforeChange together with deleteIndex, and cleared by the next formatEditable even
+     * when that call skips the text.
+     */
     public boolean pendingDelete;
+    /**
+     * Set when the deletion took a separator along with characters after it, so that no extra
+     * character may be removed.
+     */
+    private boolean cursorOnly;
 
     @Override
     public void formatEditable(Editable editable) {
+        // Taken before the early return, so that the record never reaches a later change.
+        boolean hasDelete = pendingDelete && deleteIndex != 0;
+        boolean hasExtraDelete = hasDelete && !cursorOnly;
+        pendingDelete = false;
+
         // Skip text that contains the bullet mask character.
         if (editable.toString().contains("\u2022")) {
             return;
@@ -43,9 +58,7 @@
 
         StringBuilder sb = new StringBuilder(content);
 
-        boolean hasDelete = pendingDelete && deleteIndex != 0;
-        if (hasDelete) {
-            pendingDelete = false;
+        if (hasExtraDelete) {
             // Deleting the space in "4111 1" at 4 records 3, so the digit before the space goes
             // too. Deleting the 1 after it records 4 and removes the space that is now trailing.
             if (deleteIndex < content.length()) {
@@ -91,9 +104,16 @@
         if (s.length() > 0 && after == 0 && start < s.length() && start > 0) {
             char symbDelete = s.charAt(start);
             char symbBeforeDelete = s.charAt(start - 1);
-            if (symbDelete == ' ' || symbBeforeDelete == ' ') {
+            if (symbBeforeDelete == ' ' || (symbDelete == ' ' && count == 1)) {
                 pendingDelete = true;
+                cursorOnly = false;
                 deleteIndex = start - 1;
+            } else if (symbDelete == ' ') {
+                // Deleting " 11" from "4111 1122" already removes digits, so the one before the
+                // space stays and only the cursor is placed.
+                pendingDelete = true;
+                cursorOnly = true;
+                deleteIndex = start;
             }
         }
     }
